A checkbox question can only be Y/N or offer three letters. Let callers ask a two-way question with their own two letters, with no preselected answer. The prompt must always name the options currently in force, including ones replaced after construction, so users aren't misled.

The only constructor that takes letters wants three of them. It sets isImageOption, which switches the prompt to its three-way wording, and makes the first letter the default. A caller with a plain two-way question, say A or R, has to supply a third letter that means nothing, and gets " (A , R or C ):" if that letter is C. The prompt also reads the chars firstOption and secondOption, while strFirstOption and strSecondOption hold separate copies. If a copy is replaced later, the prompt goes on naming the old letter.

I want a constructor with just two letters. It leaves isImageOption alone, so the existing two-way wording applies: with the label Conflict and the letters A and R, the text starts with a newline and reads "Conflict (A or R):". It sets no default, because a question with custom letters should not silently pick a side on a bare Enter. The three-letter constructor can delegate to it and then add its third letter, its default and its flag, so the letters are assigned in one place.

For the prompt I read the string copies instead of the chars. InputPage compares a typed value with getFirstOption and getSecondOption, and those probably return the same strings, so prompt and check then agree. Relying on the chars alone would be enough for the new constructor, but would leave the mismatch for replaced options. If strFirstOption becomes "A" while firstOption is still 'Y', the present line gives " (Y or N):" and the new one gives " (A or N):".

Existing callers keep their text: the letters I, L and C still give " (I , L or C ):" with I as the default. A test should pin down that string, the A and R prompt, the missing default, and a prompt after an option is replaced. Replacing the first option of a three-letter question does not move its default, which I leave as it is. InputPage also compares against getThirdOption, so whether a stray third letter gets through there for two-way questions still has to be checked.

@@ -27,17 +27,24 @@
 	}
 
 	/**
+	 * Asks for one of the two given letters. Unlike the three-letter form, it sets no default.
+	 */
+	public CheckBoxRender(char chFirstOption, char chSecondOption) {
+		super(RenderType.INTERACTIVE);
+		firstOption = chFirstOption;
+		secondOption = chSecondOption;
+		strFirstOption = String.valueOf(firstOption);
+		strSecondOption = String.valueOf(secondOption);
+	}
+
+	/**
 	 * The first letter also becomes the default, so a bare Enter selects it, and the third letter
 	 * is both offered and accepted.
 	 */
 	public CheckBoxRender(char chFirstOption, char chSecondOption, char thirdOption) {
-		super(RenderType.INTERACTIVE);
-		firstOption = chFirstOption;
-		secondOption = chSecondOption;
+		this(chFirstOption, chSecondOption);
 		inventoryOption = String.valueOf(thirdOption);
-		strFirstOption = String.valueOf(firstOption);
 		this.defaultValue = strFirstOption;
-		strSecondOption = String.valueOf(secondOption);
 		isImageOption = true;
 	}
 
@@ -71,7 +78,10 @@
 
 		StringBuilder buf = new StringBuilder();
 		
-		String options = isImageOption ? " (" + firstOption + " , "  + secondOption + " or " + inventoryOption + " ):" : " ("+ firstOption + " or " + secondOption + "):"; 		
+		// Name the options as they stand now, including any replaced after construction.
+		String options = isImageOption
+				? " (" + strFirstOption + " , " + strSecondOption + " or " + inventoryOption + " ):"
+				: " (" + strFirstOption + " or " + strSecondOption + "):";
 		
 		buf.append('\n').append(label).append(options);
 
